The search component is only usable once its binding exists. Collecting textChanges() earlier gives a flow that completes at once, so that collector never sees what the user types. A query passed to setQuery() too early is silently lost, although an early hint id is kept.

Callers should not depend on this timing. An early textChanges() collection should stay open, deliver changes once the field is ready, and carry on with a later binding. An early query should appear in the field. Text already in the field that the collector does not know should be delivered first, and should also show the clear button.

The weakness is in textChanges(). It evaluates bindingOrNull()?.editText at the moment of the call and falls back to emptyFlow() when that is null. The decision is therefore made once, before any collection starts, and it is final. An emptyFlow() completes immediately, so a collector that comes too early gets neither an error nor a value, and nothing reattaches it later.

setQuery() has the same weakness in a simpler form. Its only statement is bindingOrNull()?.editText?.setText(value), so without a binding the safe-call chain short-circuits and the value is gone. The hint behaves better, because createBinding reads hintResId and an id stored early still reaches the field. The query deserves the same treatment.

This matters to callers. EvriZoListScopeFragment sets the hint on the component and collects textChanges() behind a 300 millisecond debounce and distinctUntilChanged() to feed its presenter. Whether that search works today depends on whether the call happens after the binding exists. I have not confirmed the exact order there, but a component should not make its callers care about it.

For the text stream, I want the binding itself to be observable. A MutableStateFlow holding the ready binding or null fits well: onBindingReady sets it, destroy() sets it back to null, and textChanges() uses flatMapLatest over it. While the value is null the collector simply waits. When a binding arrives, a watcher is registered on its field, and when the binding is replaced, flatMapLatest cancels the inner flow. That cancellation runs the existing awaitClose block, which removes the watcher from the old field.

I considered re-checking bindingOrNull() inside the flow when collection starts. That would only move the decision from the call to the start of collection, and an early collector would still end up with an empty flow. Polling for the binding would be worse. I also considered a shared flow that the component feeds from a single permanent watcher, but that needs extra rules about who starts it and when. With one watcher per collector, the present registration and removal code stays as it is.

For the query, I keep an early value in a nullable pendingQuery, and createBinding applies it right after the hint and then clears it. Null means that nothing is waiting, which is different from an empty string that someone has asked for. Applying it in createBinding rather than in onBindingReady also avoids an ordering trap: a stale pending value cannot overwrite a query that was written directly to the field between those two calls.

There is a catch in combining the two. If createBinding writes the pending query, that happens before any collector has registered its watcher, so the watcher never fires for it. The field would show the query while the presenter knew nothing about it, and the clear button would not react either. So once the watcher is registered, the flow has to compare the field's current text with what the collector already knows, and send the text if the two differ.

What the collector already knows starts as the empty string, and onEach updates it with every delivered value. A new collector on an empty field therefore receives no initial value, which is how the present code behaves. A new collector on a field that already contains text now receives that text first. This is a visible difference even for callers that collect after the binding exists, and it is intended, because otherwise they would work with a query that does not match the screen.

Tracking the last value also covers a replaced binding. Suppose a collector has received "abc" and the next binding starts with an empty field. Checking only for non-empty text would send nothing and leave the collector at "abc". Comparing "" with "abc" sends the empty string, so the collector follows the field. If the new field also contains "abc", nothing is sent twice.

Take setQuery("shoes") called before the binding exists. Under the present lines the call does nothing and the field starts without "shoes". Under the new lines pendingQuery holds "shoes", createBinding writes it into the field, and a waiting collector compares "shoes" with "" and receives "shoes". The clear button's own collector sees the same difference and makes the button VISIBLE after its 100 millisecond debounce. As a second example, take a collector that starts early while the user later types "a". Today the collection has already completed, so "a" goes nowhere, whereas with the new lines the watcher is in place and "a" arrives.

The clear button should not use the public stream any more. Its coroutine is launched for one particular binding and changes the visibility of that binding's button. If it followed later bindings, an old coroutine that was still running could toggle an old button in response to text in a new field. I therefore split the watcher code into a private textChangesOf, which takes the binding and the last known text, and the button collects that directly. The comment in the clear-click handler that explains how the button becomes GONE should name this function too.

One consequence needs attention: textChanges() no longer completes when there is no binding. A coroutine that collects early and has further statements after collect would now wait there instead of running on. With a binding present, the callbackFlow already stays open until it is cancelled, so such code could not have worked in the normal case. The return type and the signature stay the same, so callers still compile.

Clearing the state in destroy() matters for more than correctness, because a binding left in the MutableStateFlow would keep its views reachable. I assume that the base class calls destroy() when the view goes away and that bindingOrNull() is null from then on, and both still have to be checked. If they hold, a query set between two bindings is kept for the next one. flatMapLatest is marked experimental in the coroutines library, so I opt in on that one function.

Tests should cover the timing cases. A collector started before the binding should stay active and receive "a" once "a" is typed, and setQuery("first") followed by setQuery("second") before the binding should leave "second" in the field and deliver only that. An empty field should produce no initial value, while a prefilled field should deliver its text first and show the clear button. Finally, replacing a binding whose last delivered text was "abc" with an empty one should deliver the empty string, and the old field should have no watcher left.

@@ -3,8 +3,9 @@
  * applied at binding creation or later. Once the binding is ready, losing focus hides the
  * keyboard, and two child coroutines in scope run. Debounced clear-button clicks reset the query,
  * and debounced, distinct text changes show or hide the clear button. Both streams wrap view
- * listeners in callbackFlow and remove them when collection ends. Without a binding they are empty
- * flows, so they only work once the binding exists.
+ * listeners in callbackFlow and remove them when collection ends. Without a binding the click
+ * stream is empty, while textChanges waits for a binding and moves on to each later one. A query
+ * set early is kept for the next binding, just as the hint id is.
  */
 package com.zalbetia.mxo.internal.ui.components.search
 
@@ -17,12 +18,18 @@
 import app.resources.hideKeyboard
 import app.ui.sections.SearchItem
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class UiComponentSearchImpl : UiComponentSearch<SearchItem>() {
@@ -34,6 +41,18 @@
     @StringRes
     var hintResId = CaptureStrings.searchHint
         private set
+
+    /**
+     * The binding that textChanges follows: set by onBindingReady, null before that and after
+     * destroy.
+     */
+    private val readyBinding = MutableStateFlow<SearchItem?>(null)
+
+    /**
+     * A query set while there was no search field. createBinding applies and clears it; null means
+     * that nothing is waiting.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Only focus loss acts, and nothing happens while the fragment has no context.
@@ -69,10 +88,15 @@
 
     override fun createBinding(context: Context): SearchItem = SearchItem(context).apply {
         editText?.hint = getString(hintResId)
+        pendingQuery?.let { query ->
+            editText?.setText(query)
+            pendingQuery = null
+        }
     }
 
     override fun onBindingReady(binding: SearchItem) {
         super.onBindingReady(binding)
+        readyBinding.value = binding
 
         // Configure the search edittext
         binding.editText?.setOnFocusChangeListener { view, hasFocus ->
@@ -85,13 +109,14 @@
                 clearClickFlow()
                     .debounce(100.milliseconds)
                     .collect {
-                        // Setting empty text fires the text watcher, so textChanges emits "" and
+                        // Setting empty text fires the text watcher, so textChangesOf emits "" and
                         // the clear button becomes GONE after its own debounce.
                         setQuery("")
                     }
             }
             launch {
-                textChanges()
+                // Only this binding's field matters here, because the button belongs to it.
+                textChangesOf(binding, "")
                     .debounce(100.milliseconds)
                     .distinctUntilChanged().collect {
                         // The watcher sends orEmpty, so only an empty string hides the button; "a"
@@ -107,19 +132,50 @@
     }
 
     override fun destroy() {
-        // NOP
-    }
-
+        // Releases the views; textChanges then waits for the next binding.
+        readyBinding.value = null
+    }
+
+    /**
+     * Without a search field the value is kept until createBinding applies it, and a later value
+     * replaces an earlier one.
+     */
     fun setQuery(value: String) {
-        bindingOrNull()?.editText?.setText(value)
+        val editText = bindingOrNull()?.editText
+        if (editText == null) {
+            pendingQuery = value
+        } else {
+            editText.setText(value)
+        }
     }
 
     override fun clearFocus() {
         bindingOrNull()?.editText?.clearFocus()
     }
 
-    override fun textChanges(): Flow<String> =
-        bindingOrNull()?.editText?.let { textView ->
+    /**
+     * Can be collected before the binding exists and follows every later binding, so it does not
+     * complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun textChanges(): Flow<String> = flow {
+        // What this collector received last; a new collector starts from an empty field.
+        var lastText = ""
+        emitAll(
+            readyBinding
+                .flatMapLatest { binding ->
+                    binding?.let { textChangesOf(it, lastText) } ?: emptyFlow()
+                }
+                .onEach { lastText = it }
+        )
+    }
+
+    /**
+     * Text changes of one binding. If the field does not contain lastText at the start, its current
+     * text is emitted first.
+     */
+    private fun textChangesOf(binding: SearchItem, lastText: String): Flow<String> =
+        binding.editText?.let { textView ->
             // Emits the current text on every change of the search field
             callbackFlow<String> {
                 val watcher = object : TextWatcher {
@@ -133,6 +189,11 @@
                     override fun afterTextChanged(s: Editable?) = Unit
                 }
                 textView.addTextChangedListener(watcher)
+                // The watcher does not fire for text that is already in the field.
+                val currentText = textView.text?.toString().orEmpty()
+                if (currentText != lastText) {
+                    trySend(currentText)
+                }
                 awaitClose { textView.removeTextChangedListener(watcher) }
             }
         } ?: emptyFlow()
